The verification method list reserves a row for every type the server returns, even a type this page has no icon or label for. Such a row is hidden, but it still takes up its height, so the user sees an unexplained gap between the usable methods. The list should contain only the methods the page can present, in the server's order, with no blank space. Icons, labels, taps and analytics values for the known types must stay as they are. A response that holds only unknown types must not be treated as a finished verification.

The adapter takes the list it is given as its data, and `onBindViewHolder` decides from `item.type` what to draw. Types 1 to 5 get an icon and a label. Any other type reaches the `else` branch, which sets `holder.itemView.visibility` to `View.GONE`. By then the row already exists: it is counted in the adapter's data and has a holder.

Hiding the root view of a holder does not remove it from the layout. `LinearLayoutManager` measures and positions each child that the adapter supplies, and it does not skip a child because that child is `GONE`. The row therefore keeps its height and only its content disappears. A new method introduced on the server would show up in this version of the page as an empty strip.

Take the types [1, 6, 3] as an example. Today the adapter has three positions: face at 0, an invisible row at 1 and order at 2, with a gap between the two usable methods. After the change the adapter has two positions, face at 0 and order at 1, and they are adjacent. With [1, 3, 5] both versions give three rows in the same order.

The cause is that support for a type is discovered during binding, which is too late to affect the item count. The decision has to be made when the adapter is created. I filter in the adapter rather than in `refreshTypes` and `refreshResponse`, because both of them build a `VerifyTypeAdapter` and a filter in each would be easy to forget in one of them. Their constructor calls stay the same.

A simpler fix would keep the hidden row and also set its layout height to 0. I don't want that, because the height would have to be restored whenever the holder is recycled, just as the visibility is restored today. Any margin or item decoration could also still leave a trace. An item that is never in the data needs no such care.

Filtering needs a definition of which types are supported. A separate set of the numbers 1 to 5 would work today, but it would repeat the branches of the `when`, and the two could drift apart. A type present in the set but absent from the `when` would then show a row with stale or empty content. I prefer one private enum, `VerifyMethod`, that holds the type number, the icon address, the label resource and the optional log name. Being listed there is what makes a type supported.

The log names belong in the same table, because the mapping from 1 to "face" and from 5 to "sms" is currently written twice, once for the exposure event and once for the click event. If I left those copies alone, adding a method would still mean visiting several places. The other three methods get no log name, so the events keep reporting what they report now.

The exposure event has to keep its value exactly. For [1, 3, 5] the present code builds "face,sms," and cuts the last comma, so it sends "face,sms". The new code collects the names that exist and joins them with a comma, which also gives "face,sms". For [2, 3] the builder is empty today and nothing is sent; the joined string is empty as well, and the same kind of check skips the event.

The click event in the multi-factor scene sends an empty string for a type without a log name. Tapping type 3 sends "" today, and it still does, because a null `logName` falls back to "". The other scenes send the raw `item.type`, and I leave that line alone. `presenter.toVerify(item)` still receives the whole server item, which is why the adapter keeps each item paired with its `VerifyMethod` instead of keeping only the enum value.

The case that needs most care is a multi-factor response made up entirely of unknown types, such as [6]. `refreshResponse` calls `onFlowFinish(Activity.RESULT_OK)` when `verifyComments` is null or empty, since that means nothing is left to verify. If I filtered before that check, [6] would become an empty list and the flow would finish successfully although a step is still outstanding. The check must therefore keep looking at the server's own list, and only the adapter may drop entries.

For that response the page then shows a list without rows, where today it shows one blank row. This is no worse for the user, and the help entry still follows the response's `help` and `helpLink`. A dedicated message would need a new text resource and a product decision, so I leave it out. I do reword the comment above the check, so that nobody later moves the filter in front of it.

With unsupported entries gone, the binding code becomes short. Each position has a `VerifyMethod`, so it loads that method's icon and sets its label without a `when`. No branch hides a row any more, which means the reset to `View.VISIBLE` at the start of each bind has no purpose either. Types 4 and 5 become two entries with the same icon and label, because only type 5 has a log name. In the multi-factor scene `item.content` still replaces the label afterwards.

For callers nothing changes in how the page is used. `LoginFragmentManager` creates the fragment with its no-argument constructor, and that stays valid. The enum is private to the fragment and the adapter's constructor still takes a list of `GetVerifyTypesResponse.Data`. The one difference an observer of the adapter can notice is that `getItemCount` no longer includes unsupported types. The comment on `refreshTypes` says the list always matches the argument, so it has to be corrected along with the description at the top of the file.

A test should give the adapter [1, 6, 3] and expect two items, with a tap on the second passing the type 3 item to `toVerify`. Another should pass a multi-factor response with only type 6 and check that the flow does not finish, next to one with an empty list that does finish with `RESULT_OK`. A last group should pin the analytics values: "face,sms" for [1, 3, 5], no exposure event for [2, 3], and an empty click value for type 3 in the multi-factor scene.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of identity-verification methods and passes the one the user taps to the presenter.
+ * Only the types described by VerifyMethod get a row; any other type from the server is left out
+ * of the list.
  * In the multi-factor scene, updateView asks the presenter for the types, and the answer comes
  * back through refreshResponse. In other scenes, refreshTypes renders the list already stored on
  * messenger. A static callback on CallbackManager, set in onCreate and cleared in onDestroy,
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter, so the list always matches the argument.
+     * Each call replaces the layout manager and adapter, so the list always shows the supported
+     * types of the argument, in the same order.
      * The help entry is shown only when messenger already holds a link, its text stays as the
      * layout defines it, and the subtitle is hidden because this path has no server subtitle.
      */
@@ -127,27 +130,16 @@
         verifySubtitle?.text = verifyTypesResponse.subTitle
         verifySubtitle?.visibility = View.VISIBLE
 
-        // A null or empty comment list is treated as done, and the flow finishes with RESULT_OK
-        // instead of showing an empty list.
+        // Only a null or empty comment list from the server is treated as done, and the flow then
+        // finishes with RESULT_OK. Comments that hold no supported type do not count as done; the
+        // list is shown without rows in that case.
         if (!verifyTypesResponse.verifyComments.isNullOrEmpty()) {
-            val stringBuilder = StringBuilder()
             val verifyTypes = verifyTypesResponse.verifyComments!!
-            // Only types 1 and 5 have log names, and each is followed by a comma; for types [1, 3,
-            // 5] the builder holds "face,sms,".
-            verifyTypes.forEach {
-                if (it.type == 1) {
-                    stringBuilder.append("face")
-                    stringBuilder.append(",")
-                } else if (it.type == 5) {
-                    stringBuilder.append("sms")
-                    stringBuilder.append(",")
-                }
-            }
-
-            // The trailing comma is cut off, so "face,sms," is sent as "face,sms". If no listed
-            // type is 1 or 5, nothing is sent.
-            if (stringBuilder.isNotEmpty()) {
-                LoginOmegaUtil("pub_passport_mfa_sw").add("verify_type", stringBuilder.substring(0, stringBuilder.length - 1)).send()
+            // Types without a log name are skipped; for types [1, 3, 5] the value is "face,sms".
+            // If no listed type has a log name, nothing is sent.
+            val logNames = verifyTypes.mapNotNull { VerifyMethod.of(it.type)?.logName }.joinToString(",")
+            if (logNames.isNotEmpty()) {
+                LoginOmegaUtil("pub_passport_mfa_sw").add("verify_type", logNames).send()
             }
 
             // Only the adapter is swapped here; the layout manager comes from initView.
@@ -256,7 +248,15 @@
      * An inner class, so binding and clicks can read messenger, presenter and context from the
      * fragment.
      */
-    inner class VerifyTypeAdapter(private val data: List<GetVerifyTypesResponse.Data>) : RecyclerView.Adapter<VerifyTypeViewHolder>() {
+    inner class VerifyTypeAdapter(verifyTypes: List<GetVerifyTypesResponse.Data>) : RecyclerView.Adapter<VerifyTypeViewHolder>() {
+        /**
+         * Each supported server item with its method. Unsupported types are dropped here and not
+         * hidden during binding, because a hidden row would still take up its height.
+         */
+        private val data = verifyTypes.mapNotNull { item ->
+            VerifyMethod.of(item.type)?.let { method -> item to method }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerifyTypeViewHolder {
             return VerifyTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.login_unify_item_verify_type, parent, false))
         }
@@ -264,32 +264,9 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: VerifyTypeViewHolder, position: Int) {
-            val item = data[position]
-            // Holders are recycled, and the else branch hides unknown types, so each bind first
-            // makes the row visible again.
-            holder.itemView.visibility = View.VISIBLE
-            when (item.type) {
-                1 -> {
-                    Glide.with(context!!).load("https://static.example/static/img/login_unify_icon_verify_face.png").into(holder.icon)
-                    holder.info.text = LangLoginUtil.getString(context!!, R.string.login_unify_verify_face)
-                }
-                2 -> {
-                    Glide.with(context!!).load("https://static.example/static/img/login_unify_icon_verify_bank_card.png").into(holder.icon)
-                    holder.info.text = LangLoginUtil.getString(context!!, R.string.login_unify_verify_bank_card)
-                }
-                3 -> {
-                    Glide.with(context!!).load("https://static.example/static/img/login_unify_icon_verify_order.png").into(holder.icon)
-                    holder.info.text = LangLoginUtil.getString(context!!, R.string.login_unify_verify_order)
-                }
-                // Types 4 and 5 share the phone icon and the phone label.
-                4, 5 -> {
-                    Glide.with(context!!).load("https://static.example/static/img/login_unify_icon_verify_phone.png").into(holder.icon)
-                    holder.info.text = LangLoginUtil.getString(context!!, R.string.login_unify_verify_phone)
-                }
-                else -> {
-                    holder.itemView.visibility = View.GONE
-                }
-            }
+            val (item, method) = data[position]
+            Glide.with(context!!).load(method.iconUrl).into(holder.icon)
+            holder.info.text = LangLoginUtil.getString(context!!, method.labelRes)
 
             // In the multi-factor scene the server's content text replaces the local label, while
             // the icon chosen above stays.
@@ -299,14 +276,9 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-                        // Only types 1 and 5 have log names; any other type is logged as an empty
-                        // string here, while other scenes log the raw number.
-                        val type = when (item.type) {
-                            1 -> "face"
-                            5 -> "sms"
-                            else -> ""
-                        }
-                        LoginOmegaUtil("pub_passport_mfa_ck").add("verify_type", type).send()
+                        // A method without a log name is logged as an empty string here, while
+                        // other scenes log the raw number.
+                        LoginOmegaUtil("pub_passport_mfa_ck").add("verify_type", method.logName ?: "").send()
                     } else {
                         LoginOmegaUtil("pub_change_number_verify_ck").add("verify_type", item.type).send()
                     }
@@ -324,4 +296,51 @@
         val icon: ImageView = itemView.findViewById(R.id.iv_verify_icon)
         val info: TextView = itemView.findViewById(R.id.tv_verify_info)
     }
+
+    /**
+     * The verification methods this page can show. A server type without an entry here gets no row
+     * in the list. logName is the value used by the multi-factor events, and it is null for the
+     * methods that have none.
+     */
+    private enum class VerifyMethod(val type: Int, val iconUrl: String, val labelRes: Int, val logName: String?) {
+        FACE(
+            1,
+            "https://static.example/static/img/login_unify_icon_verify_face.png",
+            R.string.login_unify_verify_face,
+            "face"
+        ),
+        BANK_CARD(
+            2,
+            "https://static.example/static/img/login_unify_icon_verify_bank_card.png",
+            R.string.login_unify_verify_bank_card,
+            null
+        ),
+        ORDER(
+            3,
+            "https://static.example/static/img/login_unify_icon_verify_order.png",
+            R.string.login_unify_verify_order,
+            null
+        ),
+
+        // Types 4 and 5 share the phone icon and the phone label, but only type 5 has a log name.
+        PHONE(
+            4,
+            "https://static.example/static/img/login_unify_icon_verify_phone.png",
+            R.string.login_unify_verify_phone,
+            null
+        ),
+        SMS(
+            5,
+            "https://static.example/static/img/login_unify_icon_verify_phone.png",
+            R.string.login_unify_verify_phone,
+            "sms"
+        );
+
+        companion object {
+            /**
+             * Returns null for a type this page does not support.
+             */
+            fun of(type: Int?): VerifyMethod? = values().find { it.type == type }
+        }
+    }
 }
